The boss is named for a spiral, but none of its phases fires one, and below half hp it settles into ring effects and falling shots with no further escalation until the end. Once its hp falls below a quarter, it should switch to a final phase: a rotating spiral of shots from its home position that reverses direction from time to time and still gets falling shots, with density scaling with difficulty. A big hit that takes it past half and quarter at once should lead straight into the spiral, with no ring phase in between.

The pattern is a five-state machine driven by `phase`. Phase 0 flies the boss in. Phase 1 fires three six-shot rings. Phase 2 alternates aimed volleys and rain groups until `owner.hp < halfSize`. Phase 3 spends 31 frames moving home. Phase 4 then runs forever: falling shots every `10 - difficulty` frames and up to three ring effects per 45-frame cycle. Nothing leaves phase 4. The fight keeps the same density from half hp down to zero. The fields `spiralStep` and `spiralLimit` carry "spiral" in their names, but they only hold frame offsets for ring effects. No shots ever go out in a rotating pattern.

What is missing is a closing phase, plus the threshold that reaches it. I want a phase 5 that starts when hp falls below a quarter. `halfSize` is taken from `owner.hp >> 1` in the constructor, so I take `quarterSize` from `owner.hp >> 2` the same way, as a final field. The thresholds are then fixed by the starting hp, just as the half-hp one is. For a boss that starts with 1000 hp, that gives 500 and 250.

The spiral needs two pieces of state: the current base angle and the direction of turn. I add `spiralAngle` as an int and `spiralTurn` as a byte holding +1 or -1. I do not reuse `spiralStep` or `spiralLimit`. Both are bytes that phase 3 resets and phase 4 grows to 15 and 30 as ring timing. Giving them a second meaning would make phase 4 harder to follow. It would also force a reset at a point where phase 4 does not expect one.

Entering the spiral happens from two places, so I put it in a small private method, `startSpiral`. It sets `phase` to 5, clears `counter`, points the spiral at 180 and sets the turn to +1. It also spawns one `RingEffect` with the same random arguments phase 4 uses, as a warning. I chose 180 because the volleys in phase 2 aim straight ahead with angle 180, so the first arm of the spiral starts toward the player's side.

The first entry point is phase 3. If phase 2 takes the boss past half and then past a quarter within the 31-frame trip home, moving to phase 4 would not spawn its three ring effects at counter 0, because the check at the top of phase 4 runs first. The check at the top of phase 4 would then move on one frame later anyway. So when phase 3 ends I branch: below `quarterSize` it goes straight to `startSpiral`, and otherwise it sets up phase 4 exactly as today. The other entry point is a check at the very top of case 4. I put it before any spawning and `break` right after the switch. That way the frame on which the boss changes over spawns nothing from phase 4 and only the warning ring from the new phase. If the check sat at the bottom, a switch on a counter-0 frame would add the phase-4 rings on top of the warning ring.

Phase 5 itself does three things. First, it keeps falling shots, but at half the phase-4 rate: `counter % ((10 - difficulty) << 1)`. The spiral takes up much of the screen, and the full rain as well would be too dense on high difficulty. The divisor is still zero only when difficulty is 10. That is the same limit the phase-4 comment already states, so I repeat the comment rather than add a new guard. Second, after a 20-frame wind-up, it fires a volley every 4 frames with `3 + difficulty` arms, spaced `360 / arms` degrees apart from `spiralAngle`. Each volley then advances the angle by `9 * spiralTurn` and wraps it into 0..359. Third, when the counter reaches 140 it goes back to 20, not 0, flips `spiralTurn` and spawns a ring effect to mark the flip. The wind-up therefore happens once, on entry, and later cycles run straight through.

I considered tying the volley interval to difficulty, the way phase 4 does for falling shots. I turned that down because the arm count already scales, and a shorter interval on top of it makes the spiral close up into a wall. The speed scales too, but gently: `3500 + 500 * difficulty`. That is slower than the 6500 base of the aimed volleys, because a spiral only works if the player can see the gaps moving.

An example with difficulty 1: there are 4 arms, the gap is 90, and the speed is 4000. The first volley at counter 20 fires at 180, 270, 0 and 90. The next at counter 24 fires at 189, 279, 9 and 99. Volleys fall on counters 20, 24 and so on up to 136, which is 30 per cycle. The base angle therefore gains 270 degrees, wrapping past 360 partway through the cycle, and ends at 90 when the counter resets to 20. From there the angle runs the other way: 81, 72 and so on. Under the present code, the same boss at that hp would still be in phase 4, firing only falling shots and rings.

The wrap needs care. `spiralAngle` stays in 0..359 because each step is only ±9, and I correct by one turn in either direction after each step. The per-arm angle `(spiralAngle + i * gap) % 360` stays in range, because `i * gap` is below 360, so the sum is below 720. When 360 is not divisible by the arm count, as with 7 arms and a gap of 51, the last gap is a little wider, 54 degrees. I accept that rather than bring in fractional angles, since every other angle in this class is a whole number.

For a very small starting hp, `owner.hp >> 2` can be 0. Then `owner.hp < quarterSize` never holds for non-negative hp, and the boss stays in phase 4 as it does today. That seems right for a boss too weak to have a distinct last quarter. If hp can go negative on a killing blow, the switch could fire on the final frame. The boss is probably removed by then through `Boss` or the engine, but that still has to be checked.

`counter` takes the value of `(counter + 1) % 180` in phase 2, so it cannot be a byte, short or char. My reset to 20 and the modulo arithmetic rely on that. `phase` gets small constants, so assigning 5 works whatever its integer type. The only caller builds the pattern with `new SpiralAttack(owner, target)`, and the constructor signature does not change. The duration set by `setDuration(6000)` stays as it is. The spiral simply fills the last stretch of that time where phase 4 used to.

The class comment says the boss ends on ring effects and falling shots, which stops being true below a quarter, so I extend it by one sentence. The phase-3 comment about lasting 31 frames stays correct, since both branches trigger at the same counter value.

A test should drive the pattern to phase 4 with hp above a quarter and check that it stays there as before. It should then drop hp below `quarterSize` and check that the next update moves to phase 5 without spawning phase-4 rings. It should also check that no spiral shots appear before counter 20, and that exactly `3 + difficulty` shots come out on counter 20. After the first full cycle, the base angle should be 90 with `spiralTurn` at -1. A second case should drop hp below a quarter during phase 3 and check that phase 4 is skipped entirely.

@@ -2,7 +2,8 @@
 
 /**
  * Boss pattern: fly in, fire three rings, then aimed volleys and rain groups. Below half hp it
- * returns home for ring effects and falling shots.
+ * returns home for ring effects and falling shots. Below a quarter it fires a rotating spiral that
+ * reverses direction every few seconds, with falling shots at half the rate.
  */
 final class SpiralAttack extends Boss
 {
@@ -13,6 +14,12 @@
     private byte spiralLimit;
     
     private byte shotTimer;
+    
+    private final int quarterSize;
+    
+    private int spiralAngle;
+    
+    private byte spiralTurn;
 	
 	public SpiralAttack(Unit owner, Unit target)
 	{
@@ -21,6 +28,7 @@
         setDuration(6000);
         
         halfSize = owner.hp >> 1;
+        quarterSize = owner.hp >> 2;
 	}
 	
 	/**
@@ -117,14 +125,28 @@
             // Phase 3 lasts 31 frames, whether or not the boss has arrived.
             if (++counter > 30)
             {
-                phase = 4;
-                counter = 0;
-                spiralStep = 0;
-                spiralLimit = 0;
+                if (owner.hp < quarterSize)
+                {
+                    // Already below a quarter on arrival: skip the ring phase entirely.
+                    startSpiral();
+                } else
+                {
+                    phase = 4;
+                    counter = 0;
+                    spiralStep = 0;
+                    spiralLimit = 0;
+                }
             }
             break;
             
         case 4:
+            
+            // Checked before anything spawns, so the switching frame adds no phase 4 shots.
+            if (owner.hp < quarterSize)
+            {
+                startSpiral();
+                break;
+            }
             
             // Difficulty must stay below 10, or the modulo divides by zero.
             if (counter % (10 - game.Progress.difficulty) == 0)
@@ -159,6 +181,57 @@
             }
             
             break;
+            
+        case 5: // 나선 탄막
+            
+            // Falling shots continue at half the phase 4 rate. Difficulty must stay below 10, or
+            // the modulo divides by zero.
+            if (counter % ((10 - game.Progress.difficulty) << 1) == 0)
+            {
+                game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)13), 1500, 270, MathUtil.random(160000), 1);
+            }
+            
+            // After a 20-frame wind-up, a volley of 3 + difficulty arms every 4 frames. The arms
+            // are spaced 360 / arms apart, and the base angle turns 9 degrees per volley.
+            if (counter >= 20 && counter % 4 == 0)
+            {
+                int arms = 3 + game.Progress.difficulty;
+                int gap = 360 / arms;
+                
+                for (int i = 0 ; i < arms ; i++)
+                {
+                    game.StgEngine.shotManager.addSprite(game.Skins.loadSkin((byte)6), 3500 + 500 * game.Progress.difficulty, (spiralAngle + i * gap) % 360, owner.x, owner.y);
+                }
+                
+                spiralAngle += spiralTurn * 9;
+                if (spiralAngle < 0) { spiralAngle += 360; }
+                else if (spiralAngle >= 360) { spiralAngle -= 360; }
+            }
+            
+            // At 140 the spiral reverses, marked by a ring effect. The counter goes back to 20,
+            // so the wind-up happens only once and every later cycle holds 30 volleys.
+            if (++counter == 140)
+            {
+                counter = 20;
+                spiralTurn = (byte)-spiralTurn;
+                game.StgEngine.addEnemyBulletGroup(new RingEffect(30+MathUtil.random(100), 25+MathUtil.random(150), 4, 4));
+            }
+            
+            break;
         }
     }
+    
+    /**
+     * 나선 탄막 단계로 넘어간다
+     */
+    private void startSpiral()
+    {
+        phase = 5;
+        counter = 0;
+        // The first arm starts straight ahead, like the aimed volleys.
+        spiralAngle = 180;
+        spiralTurn = 1;
+        // Warning ring, shown during the wind-up before the first volley.
+        game.StgEngine.addEnemyBulletGroup(new RingEffect(30+MathUtil.random(100), 25+MathUtil.random(150), 4, 4));
+    }
 }
